The survey question view only supports single-choice questions. Its title always carries the 单选 tag, and every tap clears all choices except the tapped one, so a question that allows several answers can be neither shown nor answered correctly. We want a multiple-choice form of the same question, with the same numbering and title styling, but tagged 多选. In it, tapping a row turns that choice on or off and leaves the others as they are, and the full updated list is reported after every tap. Single-choice questions must look and behave exactly as they do today.

Two things in the present code tie the view to single choice. The title ends with a literal `append(" 单选 ")`, and the tap handler rebuilds the list with `it.copy(isSelected = it == item)`. Numbering, title, spacing, row rendering and the `onValueChange` callback do not depend on how many answers are allowed. The need is therefore narrow: the tag and the selection rule have to vary, and the rest should be shared.

Take a question with choices A, B and C, where A is already selected. Under the present handler, a tap on B gives A false, B true and C false. That is right for one answer, but on a question that allows several it discards A without any hint to the person answering. With the new multiple-choice rule, the same tap gives A true, B true and C false. A further tap on A then leaves only B selected.

The cheapest route would be a flag on `ProblemSingleChoiceView`. I don't like it, because a function with "Single" in its name would then render multiple-choice questions, and the flag would have to be checked both at the tag and in the handler. Copying the whole composable and altering two spots is worse, since the title styling would then exist twice and could drift apart.

Instead I move the body into a private composable, `ProblemChoiceContent`, which takes the tag text and a function from the current list and the tapped choice to the next list. `ProblemSingleChoiceView` and a new `ProblemMultipleChoiceView` become thin wrappers that supply those two values. The function parameter keeps the body free of any branch on the kind of question, so the wrapper is the only place that says what kind it is.

`ProblemSingleChoiceView` has to stay compatible. Its parameters, their order and their defaults are unchanged, including the default `onValueChange` that writes to `bean.content`. The tag is now built as `" $tag "` with `tag` equal to 单选, which produces the same padded text as the literal. The new view has the same four parameters and defaults, so a screen can choose between the two with a plain `if` and pass identical arguments.

The two rules become small list extensions, `withOnlySelected` and `withToggled`. The first is the existing expression moved as it stands, so a second tap on the selected row still changes nothing. The second flips `isSelected` on the choice equal to the tapped one and returns every other element as it is. I make them `internal` rather than `private`, because they are pure functions and can then be tested without composing any UI.

Multiple choice brings in a state that single choice never reaches by tapping a row that is on screen: an empty answer. If only B is selected and the user taps B, the new list has no selected choice at all. I think that is correct, since someone who ticked a box by mistake must be able to untick it. Whether an empty answer may be submitted is a question for the surrounding screen, and `onValueChange` gives it the complete list to decide with.

Both rules match by equality rather than by position. If a question held two choices with equal contents, one tap would switch both of them. The single-choice rule already has this property, and two identical answers in one question would be a content mistake anyway. `MyList` does hand its lambda a second argument, which is probably the position, but the present code ignores it, and I would rather not rest the new rule on it without checking.

There is also a timing case. The tapped `item` is captured at composition, while the handler reads the latest `choiceDatas.value`. If two taps on an unselected row arrive before recomposition, the second one still carries the unselected version, which no longer equals the updated entry. `withToggled` then finds no match and returns a list with the same contents, so the choice stays on. One tap is lost, but no other answer is damaged, which seems acceptable for a survey form.

The state is still created by `remember` without a key, so for both forms it is read from `bean.content` only on first composition. I leave that alone: changing when the list is re-read would alter single-choice behaviour, which has to stay as it is. The comment above the state remains accurate in its new home inside the shared composable. A null `content` still gives an empty list, so a multiple-choice question without choices shows its title and no rows.

The order of work inside a tap also stays the same. The handler first assigns the new list to `choiceDatas.value` and then passes that same value to `onValueChange`, so the callback always sees the selection after the tap. The opening comment of the file does need an update, because it describes only one form and says that just the tapped choice ends up selected. The explanation of the single-choice rule moves from the handler to `withOnlySelected`.

Tests should pin down the two list functions first. For `withOnlySelected`, tapping B when A is selected leaves only B, and tapping B again gives an equal list. For `withToggled`, tapping B keeps A selected, tapping the only selected choice leaves none, and the size and order of the list never change. A Compose test could then check that each view shows its own tag, and that `onValueChange` receives two selected choices after two different rows are tapped in the multiple-choice form.

@@ -1,8 +1,10 @@
 /*
- * Shows one numbered single-choice survey question from a DetectSurveyBean: a styled title line
+ * Shows one numbered survey question from a DetectSurveyBean, in a single-choice or a
+ * multiple-choice form: a styled title line
  * with an orange marker and a tag, then a list of choice rows. The choices are copied into
- * remembered state once. Tapping a row rebuilds that list so that only the tapped choice is
- * selected, then hands the new list to onValueChange, which by default writes it back to
+ * remembered state once. Tapping a row rebuilds that list: the single-choice form selects only
+ * the tapped choice, the multiple-choice form switches the tapped choice on or off and keeps the
+ * others. The new list then goes to onValueChange, which by default writes it back to
  * bean.content.
  */
 package com.leaf.game.edh.ui.problem
@@ -29,12 +31,58 @@
 import com.leaf.game.edh.data.detect.SurveyChoice
 import com.leaf.game.edh.other.HomeLayout
 
+/**
+ * A question with one answer: tapping a row selects it and clears every other choice.
+ */
 @Composable
 fun ProblemSingleChoiceView(
     index: Int = 0,
     bean: DetectSurveyBean = DetectSurveyBean(),
     onValueChange: (List<SurveyChoice>) -> Unit = { bean.content = it },
     onModifier: (Modifier) -> Modifier = { it },
+) {
+    ProblemChoiceContent(
+        index = index,
+        bean = bean,
+        tag = "单选",
+        nextChoices = { choices, tapped -> choices.withOnlySelected(tapped) },
+        onValueChange = onValueChange,
+        onModifier = onModifier,
+    )
+}
+
+/**
+ * A question with any number of answers: tapping a row switches only that choice on or off.
+ */
+@Composable
+fun ProblemMultipleChoiceView(
+    index: Int = 0,
+    bean: DetectSurveyBean = DetectSurveyBean(),
+    onValueChange: (List<SurveyChoice>) -> Unit = { bean.content = it },
+    onModifier: (Modifier) -> Modifier = { it },
+) {
+    ProblemChoiceContent(
+        index = index,
+        bean = bean,
+        tag = "多选",
+        nextChoices = { choices, tapped -> choices.withToggled(tapped) },
+        onValueChange = onValueChange,
+        onModifier = onModifier,
+    )
+}
+
+/**
+ * The title and choice rows shared by both forms. nextChoices gets the current list and the
+ * tapped choice, and returns the list to show and report after the tap.
+ */
+@Composable
+private fun ProblemChoiceContent(
+    index: Int,
+    bean: DetectSurveyBean,
+    tag: String,
+    nextChoices: (List<SurveyChoice>, SurveyChoice) -> List<SurveyChoice>,
+    onValueChange: (List<SurveyChoice>) -> Unit,
+    onModifier: (Modifier) -> Modifier,
 ) {
     // With no remember key, this state is read from bean.content only on first composition, and a
     // null content gives an empty list.
@@ -72,7 +120,7 @@
                         background = AppStyle.primaryColor.copy(0.1f)
                     )
                 ) {
-                    append(" 单选 ")
+                    append(" $tag ")
                 }
             }
         )
@@ -81,11 +129,7 @@
 
         MyList(list = choiceDatas.value, itemPadding = 10.0) { item, _ ->
             ProblemChoiceItemView(isSelect = item.isSelected, title = item.text.sText) {
-                // The choice equal to the tapped item gets isSelected true and every other choice
-                // gets false, so a second tap on the same row changes nothing.
-                choiceDatas.value = choiceDatas.value.map {
-                    it.copy(isSelected = it == item)
-                }
+                choiceDatas.value = nextChoices(choiceDatas.value, item)
                 // This reads the list just assigned above, so the callback gets the new selection.
                 onValueChange(choiceDatas.value)
             }
@@ -93,6 +137,15 @@
     }
 }
 
+
+// The choice equal to the tapped one gets isSelected true and every other choice gets false, so a
+// second tap on the same row changes nothing.
+internal fun List<SurveyChoice>.withOnlySelected(tapped: SurveyChoice): List<SurveyChoice> =
+    map { it.copy(isSelected = it == tapped) }
+
+// Only the choice equal to the tapped one changes, so a second tap on the same row clears it again.
+internal fun List<SurveyChoice>.withToggled(tapped: SurveyChoice): List<SurveyChoice> =
+    map { if (it == tapped) it.copy(isSelected = !it.isSelected) else it }
 
 /**
  * The preview shows only an empty HomeLayout, not the question view.
